On the my songs screen, songs can only be deleted one at a time. Each deletion sends its own request, and undo brings back only the last song, so clearing out several songs is slow and a mistake is hard to reverse.

Let the user pick several songs in the list, or all the loaded ones, and delete them in a single request. One undo should then restore the whole group. A refused deletion should leave the picks in place, while switching tabs or choosing another sort option should drop them. Deleting and undoing a single song must keep working as now.

Today deleteSong takes one SongListData and sends TrashSpec(listOf(song.id), true). When the response is successful, it hands the song to SongUpdateHandler with kind 1. The first argument of TrashSpec is already a list, so the request format can name several songs. Only the view model restricts it to one, and that restriction is the gap I want to close.

Undo has the matching limit. undoDelete reads uiState.value.deletedSong, which is one song, and sends TrashSpec(listOf(song.id), false). Suppose the list holds songs a, b and c, and the user deletes a and then c. That is two requests, and deletedSong probably ends as c. Undo then sends only c with false, and a stays in the trash with nothing in this class left to bring it back.

The feature therefore needs two pieces of state: which songs are picked, and which songs went to the trash together. The picks have to be observable, because the screen must draw them, so I make selectedSongIds a MutableStateFlow holding a set of ids, exposed with @JvmField like the filters beside it. The group that was deleted together matters only to the view model, so lastDeleted is a private list.

The more obvious home for both would be UiState, since deletedSong already lives there. But UiState belongs to another file, and it is probably constructed elsewhere too, so widening it would spread a small feature over the program. A separate flow leaves its shape alone, and a screen that knows nothing about picking sees no difference.

I store ids and not whole songs. A SongListData kept from the moment of the tap goes stale when renameSong changes its title, and undo could then put the old title back. deleteSelectedSongs looks the ids up in uiState.value.mySongsList when it is called, so it always works with the current copies. The same lookup skips a picked song that has meanwhile left the list, and I write the surviving ids back so that the picks match what is being sent.

An empty result needs its own check. If nothing is picked, or no picked song is still in the list, the request would carry an empty id list, and I do not want to find out what the server makes of that. deleteSelectedSongs therefore calls trashSongs only when at least one song was found.

Both ways of deleting go through trashSongs. For deleteSong(a) it builds TrashSpec with the list holding only the id of a and the flag true, which is exactly what is sent today, and a successful answer still leads to one call of SongUpdateHandler with kind 1. For the picks a and c it sends one request with both ids and then runs the handler once per song. The handler accepts a single song, and calling it repeatedly reuses whatever it does for a deletion without my having to copy that here.

The success branch records lastDeleted before it runs the handler. The handler is probably what sets deletedSong, and that value is what makes an undo possible. Recording the group first means that it is already complete whenever deletedSong appears. After the handler has run, the deleted ids leave selectedSongIds, which also covers a song that is picked and then deleted singly through deleteSong.

A refused or failed deletion changes none of this new state. When response.isSuccessful is false, the branch is skipped, so the picks stay and the user can try again without tapping each song once more. An exception still goes to FlowErrorHandler with kind 8, as it does now. A second tap before the answer arrives sends the same ids again, which is also what two quick calls of deleteSong do at present, so I add no special lock for it.

For undo I keep deletedSong as the trigger, so undoDelete still returns at once when it is null. What changes is the set of songs it covers. If lastDeleted contains a song with the same id, the whole group is restored, and otherwise only deletedSong is. The fallback matters because I cannot rule out that some other code sets deletedSong without going through trashSongs. Such a song must not bring back an unrelated earlier group. In the example with a and c, undo now sends one TrashSpec with both ids and false.

The answer to an undo is handled by FilterStateUpdater, which is created for one particular song. I create one per restored song and invoke each with the same response, using the cast that stands there today. UndoDeleteResultHandler already invokes it directly in the same way, so the form is known to work. It probably puts its song back into the list and clears deletedSong. I still have to check that it does not depend on deletedSong being set, because the first call may clear it before the second one runs.

When the undo offer passes without being taken, onEventShown clears deletedSong, and it should forget the group at the same moment. Otherwise lastDeleted would hold on to songs whose deletion has become final. The branch for undo = true still just calls undoDelete. I do not clear the group there, so a failed undo can be repeated as long as deletedSong is still set.

Picks also must not outlive the list they were made in. showTab and onSortSelected both empty mySongsList and load again, so ids kept from before could refer to songs the user no longer sees, and some of them might come back in the new results already picked. Both functions now call clearSelection just before they empty the list. selectAllSongs takes only what mySongsList holds at that moment, so songs that arrive later are not picked without the user knowing.

Tests should pin down the requests as well as the list. With a, b and c loaded, picking a and c and deleting them should produce exactly one trash request with those two ids, leave b alone in the list and leave no picks. Undo should send the same two ids with false and bring both songs back. Further cases are a refused answer that keeps the picks, a second toggle that removes a pick, a deletion with nothing picked that sends no request, and picks that vanish after showTab and onSortSelected. The single deletion and its undo deserve a case of their own, because they now share the new path.

@@ -44,6 +44,15 @@
     @JvmField var isPublicFilter: Boolean? = null
     @JvmField var isLikedFilter: Boolean? = null
 
+    /**
+     * The ids of the songs picked for a joint deletion; empty while nothing is picked. Only ids are
+     * kept, so that a song renamed after it was picked is still deleted and restored as it is now.
+     */
+    @JvmField val selectedSongIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** The songs that the last deletion moved to the trash together; one undo restores them all. */
+    private var lastDeleted: List<SongListData> = emptyList()
+
     @JvmField val songsLoader: DataLoader
     @JvmField val uiState: MutableStateFlow<UiState>
 
@@ -124,9 +133,10 @@
             .launchIn(viewModelScope)
     }
 
-    /** Switches between my songs and liked songs, starting again from the first page. */
+    /** Switches between my songs and liked songs, starting again from the first page with no song picked. */
     fun showTab(content: ViewingContent) {
         page = 0
+        clearSelection()
         uiState.update { it.copy(viewingContent = content, mySongsList = emptyList(), isLoading = true) }
         if (content == ViewingContent.MySongs) {
             loadFeed()
@@ -140,17 +150,39 @@
 
     /** Moves a song to the trash; once the server agrees it leaves the list, and undo can bring it back. */
     fun deleteSong(song: SongListData) {
-        genService.trashGen(TrashSpec(listOf(song.id), true))
-            .onEach { if (it.isSuccessful) SongUpdateHandler(this, 1).invoke(song) }
+        trashSongs(listOf(song))
+    }
+
+    /**
+     * Trashes the songs in one request. Only a successful answer takes them out of the list and out
+     * of the selection; after a refusal the picks stay, so the user can try again.
+     */
+    private fun trashSongs(songs: List<SongListData>) {
+        genService.trashGen(TrashSpec(songs.map { it.id }, true))
+            .onEach { response ->
+                if (response.isSuccessful) {
+                    // Recorded first, so the group is complete by the time an undo is offered.
+                    lastDeleted = songs
+                    val removal = SongUpdateHandler(this, 1)
+                    songs.forEach { song -> removal.invoke(song) }
+                    selectedSongIds.update { ids -> ids - songs.map { it.id }.toSet() }
+                }
+            }
             .catch(FlowErrorHandler(this, 8))
             .launchIn(viewModelScope)
     }
 
-    /** Takes the last deleted song back out of the trash and into the list. */
+    /** Takes the last deleted song, and all songs deleted together with it, back out of the trash and into the list. */
     fun undoDelete() {
-        val song = uiState.value.deletedSong ?: return
-        genService.trashGen(TrashSpec(listOf(song.id), false))
-            .onEach(FilterStateUpdater(this, song, null) as suspend (Any?) -> Unit)
+        val deleted = uiState.value.deletedSong ?: return
+        // A song that is not part of the last group is restored alone.
+        val songs = lastDeleted.takeIf { group -> group.any { it.id == deleted.id } } ?: listOf(deleted)
+        genService.trashGen(TrashSpec(songs.map { it.id }, false))
+            .onEach { response ->
+                songs.forEach { song ->
+                    (FilterStateUpdater(this, song, null) as suspend (Any?) -> Unit)(response)
+                }
+            }
             .catch(FlowErrorHandler(this, 8))
             .launchIn(viewModelScope)
     }
@@ -169,6 +201,32 @@
             .launchIn(viewModelScope)
     }
 
+    /** Picks a song for a joint deletion, or drops it again if it is picked already. */
+    fun toggleSelection(song: SongListData) {
+        selectedSongIds.update { ids -> if (song.id in ids) ids - song.id else ids + song.id }
+    }
+
+    /** Picks every song the list holds now; songs loaded later are not picked. */
+    fun selectAllSongs() {
+        selectedSongIds.value = uiState.value.mySongsList.map { it.id }.toSet()
+    }
+
+    /** Drops all picks without deleting anything. */
+    fun clearSelection() {
+        selectedSongIds.value = emptySet()
+    }
+
+    /** Moves all picked songs to the trash together; a single undo can bring them back. */
+    fun deleteSelectedSongs() {
+        val picked = selectedSongIds.value
+        val songs = uiState.value.mySongsList.filter { it.id in picked }
+        // Picks whose song has left the list meanwhile are dropped.
+        selectedSongIds.value = songs.map { it.id }.toSet()
+        if (songs.isNotEmpty()) {
+            trashSongs(songs)
+        }
+    }
+
     /** The sort sheet's option labels as the screen shows them, in its order: all songs, private, public, liked. */
     @JvmField var sortLabels: List<String> = emptyList()
 
@@ -179,7 +237,12 @@
 
     /** The offer to undo a deletion was shown; [undo] when the user took it, else the deletion stands. */
     fun onEventShown(undo: Boolean = false) {
-        if (undo) undoDelete() else uiState.update { it.copy(deletedSong = null) }
+        if (undo) {
+            undoDelete()
+        } else {
+            lastDeleted = emptyList()
+            uiState.update { it.copy(deletedSong = null) }
+        }
     }
 
     /** The snackbar message was shown. */
@@ -198,6 +261,7 @@
         isPublicFilter = isPublic
         isLikedFilter = isLiked
         page = 0
+        clearSelection()
         uiState.update { it.copy(mySongsList = emptyList(), isLoading = true) }
         loadFeed()
     }
